The move only creates a vehicle when the passable block is directly ahead or exactly one block below an empty one, so pipes lying deeper are never reached. Let whoever constructs the behavior allow a longer drop, while the existing no-argument construction keeps its one-block reach.

Today the second branch looks at exactly one position under the block ahead. If the block ahead has type SpawnProfile.NONE and origin.below() is passable, a vehicle is created there; if the pipe lies one block further down, control reaches the last branch and the move goes to scratch. That reach of one is baked into the condition, and the constructor takes no argument to change it.

I make the reach a constructor argument stored on the instance, and have the no-argument constructor pass 1. A shared static default is built with the no-argument form in MobLayerRenderer, so that form has to keep compiling and behaving as it does now. A per-instance value is also safer than a mutable static one, since two behaviors can then differ. The search steps down from the block ahead while the current block is of type NONE and not passable, stopping at the limit. Whatever it stops on must be passable, otherwise the move goes to scratch as before. Checking the type at each step means a solid block in between still stops the vehicle from being placed underneath it.

The height has to follow the depth. The two existing constants work out to about -0.9 and -0.4 and already account for one block of drop, so each further block subtracts one more. Take a block ahead of type NONE, another of type NONE under it, and an unconnected passable block two down. The present condition fails and scratch handles the move. With a limit of 2 the offset becomes about -1.9, and with a limit of 1 scratch still handles it. With the passable block one down, both give about -0.9, because the extra term is zero.

A limit of 0 or less never enters the loop, so only a passable block directly ahead gets a vehicle; that is a sensible meaning and needs no rejection. The class comment describes the one-block rule and should mention the limit. Tests should pin the default at drops of one and two, a limit of 2 with connected and unconnected ground, and a solid block in the middle of the drop going to scratch.

@@ -1,7 +1,8 @@
 /*
  * Handles a move by spawning a WaterVehicle one step ahead of the motion's position, along the
  * facing taken from its state. A vehicle is created only when the block ahead is passable, or has
- * type SpawnProfile.NONE with a passable block below it. In those cases the pipe connection
+ * type SpawnProfile.NONE with a passable block below it, at most maxDrop blocks down and with only
+ * blocks of that type in between. In those cases the pipe connection
  * chooses a height offset, and the vehicle is added to the world. Otherwise the move goes to the
  * scratch behavior, and finishMove later plays world event 1000 at the position.
  */
@@ -14,8 +15,15 @@
     public EntityBehavior2 scratch = new EntityBehavior2();
     public ModelRenderer2 cost;
 
+    // How many blocks below the block ahead are searched for a passable one.
+    private final int maxDrop;
+
     public WalkNodeEvaluator() {
+        this(1);
+    }
 
+    public WalkNodeEvaluator(int maxDrop) {
+        this.maxDrop = maxDrop;
     }
 
     @Override
@@ -35,15 +43,23 @@
         PipeSide connection = state.getPropertyMap() instanceof AbstractPipeBlock ? state.getValue(((AbstractPipeBlock) state.getPropertyMap()).getConnectionType()) : PipeSide.NONE;
         if (AbstractPipeBlock.isPassable(state)) {
             offset = connection.isConnected() ? (1.0727272727272728 * 0.559322033898305) : (1.5238095238095237 * 0.065625);
-        } else if (state.getPropertyMap().getType() == SpawnProfile.NONE && AbstractPipeBlock.isPassable(world.getBlockState(origin.below()))) {
-            PropertyContainer groundState = world.getBlockState(origin.below());
+        } else {
+            Vector3 ground = origin;
+            PropertyContainer groundState = state;
+            int drop = 0;
+            while (drop < maxDrop && groundState.getPropertyMap().getType() == SpawnProfile.NONE && !AbstractPipeBlock.isPassable(groundState)) {
+                ground = ground.below();
+                groundState = world.getBlockState(ground);
+                drop++;
+            }
+            if (!AbstractPipeBlock.isPassable(groundState)) {
+                // No vehicle is created on this path.
+                return scratch.performMove(motion, next);
+            }
             PipeSide groundConnection = groundState.getPropertyMap() instanceof AbstractPipeBlock ? groundState.getValue(((AbstractPipeBlock) groundState.getPropertyMap()).getConnectionType()) : PipeSide.NONE;
             // The first constant applies when the facing is DOWN or the ground block is not
-            // connected.
-            offset = action == ChatAction.DOWN || !groundConnection.isConnected() ? (1.2857142857142858 * -0.7) : (-0.01764705882352941 * 22.666666666666668);
-        } else {
-            // No vehicle is created on this path.
-            return scratch.performMove(motion, next);
+            // connected. Both cover a drop of one block, so deeper ones are subtracted.
+            offset = (action == ChatAction.DOWN || !groundConnection.isConnected() ? (1.2857142857142858 * -0.7) : (-0.01764705882352941 * 22.666666666666668)) - (drop - 1);
         }
         // next.getOwner() must be a MobLayerRenderer, or the cast throws.
         WaterVehicle cart = WaterVehicle.create(world, x, y + offset, z, MobLayerRenderer.getHolder((MobLayerRenderer) next.getOwner()));
